The font picker for categories lists every available font in one long column, and the only way to reach a font is to scroll until it turns up. Let the user type part of a font's name above the list and see only the fonts whose label contains it, ignoring case, with dividers only between the rows still shown. Clearing the text brings everything back. Tapping a font must return the same position as today. The keyboard should stay closed until the field is touched, the window should make room for it, and typed text should survive a rotation.

The screen today builds one row per font and puts every row into the OPTIONS layout, with a one pixel separator after each row except the last. Nothing narrows that list. The header comment says each row is drawn in its own typeface and size, so rows differ in height and the column grows quickly as fonts are added. A user who already knows the name of the font has no better tool than scrolling and reading.

What is needed is a text filter that works on the rows already there. The contract with the caller matters most: the tapped index comes back in the position extra with RESULT_OK, and DialogCategoryAddEdit starts this activity with a plain intent for the class. It probably uses that index to look up the font in the shared list, so the number must keep meaning the place in the full list, never the place among the rows that happen to be showing.

That requirement decides the approach. I could rebuild the rows from a shortened list on every keystroke, but then each listener would need a mapping back to the full index, and every row with its typeface would be set up again while the user types. Hiding rows is simpler. Each row is created once, its listener keeps the index it was given, and filtering only switches visibility between VISIBLE and GONE. A hidden row takes no space and cannot be tapped.

Moving to a ListView with an adapter and a Filter is the other obvious route. It would recycle rows, but it means replacing the layout resource behind dialog_options_menu, which is probably used by other option dialogs too. I prefer to leave that layout alone and create the field in code, as the rows and separators already are, adding it to OPTIONS before the first row.

To filter, I need to hold on to the views. One list, fontRows, keeps the rows in font order, and a second, separators, keeps the dividers in the same order. Since a divider is created only when j is below count - 1, divider j always sits directly under row j, and the last row has none. The two lists can therefore share an index, with a size check covering that last row.

Dividers are the part that is easy to get wrong. Hiding a divider together with its own row is not enough: if the last match is followed only by hidden rows, its divider would dangle under it. The right rule is that divider j shows when row j matches and at least one row below it matches as well. Walking the rows from the bottom up gives that with a single boolean, visibleBelow, so no second pass is needed.

Take four fonts labelled Default font, Mono, Wide Sans and Wide Serif, at indexes 0 to 3. Today all four rows and three dividers are on screen, whatever the user has in mind. With "wide" typed, the walk starts at row 3, which matches and has no divider. Row 2 matches with a match below it, so divider 2 stays. Rows 1 and 0 do not match, so they and their dividers go. What remains is two rows with one line between them.

With "ser" typed, only Wide Serif is left and all three dividers are gone. Tapping it returns position 3, exactly what tapping it in the full list returns today. With "DEFAULT" typed, row 0 alone remains, and divider 0 is hidden because nothing below it is showing. With the field cleared, every row matches and all three dividers come back.

I match against the text the row displays rather than the title stored in the font object. That way whatever the user reads is what they can type, including a label that comes from a translated string. For case I use regionMatches with its ignore-case flag at each start offset instead of lowercasing both strings. Lowercasing depends on the locale, and under Turkish rules a capital I does not become a plain i, so typing a lowercase i would miss a title that begins with a capital one. The typed text is trimmed first, since keyboards like to append a space after a suggestion. An empty string matches at offset 0, so a blank field shows everything without a special case.

If nothing matches, the list is simply empty below the field. A message would be friendlier, but it needs a new translated string, and I want to stay within this one screen's code. The text is still there to correct, and Cancel works as before. For the hint I reuse R.string.text_font, which the project already has, and I put the platform's search icon beside it so the purpose is clear. I leave colours and background to the theme, so text and field should agree with each other.

Adding an editable field has a side effect on opening: it is likely to take the initial focus, and the keyboard could come up before the user has seen any font. Most visits are probably still a quick tap, so I ask the window to keep the keyboard hidden at first. I also request resize in the same call, because setSoftInputMode replaces the whole mode, and the rows should have room once the keyboard is up. In landscape some keyboards switch to a full-screen editor that would cover the results, so the field asks for no extract view, and its action key is Done rather than a jump to the next control.

Rotation recreates the activity, and a view made in code without an id does not have its state saved by the framework. I therefore write the text to the instance state myself and put it back after the rows have been generated. The order matters, because setting the text fires the watcher, and the watcher filters whatever rows are in fontRows at that moment. Restoring it earlier would filter an empty list and then show every font under a non-empty field. I also move the cursor to the end so typing continues where it stopped.

Tests should pin down the returned index first: filter so that a later font is the only one left, tap it, and expect its index in the full list. After that come the divider cases, namely matches that are adjacent, matches with a gap between them, and a single match at the top. A mixed-case query, a query with a trailing space, a query without matches followed by clearing, and recreation with text in the field complete the set.

Two things need checking on a device. OPTIONS is probably inside a scrolling container, in which case the field scrolls away with the rows; I accept that, since anyone who wants to filter starts at the top. The other is users who move with a directional pad, for whom the field now comes before the first font and costs one extra step. Neither affects the result the caller receives, and a user who ignores the field gets the same rows in the same order as today.

@@ -2,6 +2,9 @@
  * Lists every available font as a tappable row, drawn in that font's own typeface and size, and
  * returns the tapped index in a position extra with RESULT_OK. Cancel returns RESULT_CANCELED
  * instead. The incoming selectedPosition only decides which row is highlighted.
+ *
+ * A text field above the rows hides every font whose label does not contain the typed text. A row
+ * always returns its index in the full font list, no matter which other rows are hidden.
  */
 package com.valtalio.Diaro.Categories;
 
@@ -9,10 +12,15 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -22,6 +30,9 @@
 import com.valtalio.Diaro.Other.Static;
 import com.valtalio.Diaro.Other.Typefaces;
 import com.valtalio.Diaro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -35,12 +46,31 @@
 	 */
 	private int selectedPosition;
 
+	/**
+	 * Field above the rows whose text narrows the list.
+	 */
+	private EditText filterField;
+
+	/**
+	 * All font rows in font list order, hidden ones included.
+	 */
+	private final List<TextView> fontRows = new ArrayList<TextView>();
+
+	/**
+	 * Separator j lies directly below font row j. The last row has none.
+	 */
+	private final List<View> separators = new ArrayList<View>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		dialog = true;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_options_menu);
 
+		// The filter field may take focus on start, but the keyboard waits until it is touched
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
 		diaroState.setUIColorForDialogHeader();
 
 		// Set dialog title
@@ -53,6 +83,12 @@
 
 		generateFontsList();
 
+		// Setting the text filters the rows, so they have to exist by now
+		if (savedInstanceState != null) {
+			filterField.setText(savedInstanceState.getString("filterText"));
+			filterField.setSelection(filterField.getText().length());
+		}
+
 		Button buttonCancel = (Button) findViewById(R.id.CANCEL);
 		buttonCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -63,8 +99,68 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("filterText", filterField.getText().toString());
+	}
+
+	private EditText createFilterField() {
+		EditText field = new EditText(this);
+		field.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		field.setSingleLine(true);
+		field.setHint(R.string.text_font);
+		field.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterFonts(s.toString().trim());
+			}
+		});
+		return field;
+	}
+
+	/**
+	 * Shows only the rows whose label contains the given text. Empty text shows all rows.
+	 */
+	private void filterFonts(String text) {
+		// Walks from the bottom up, because a separator is needed only when another visible row
+		// follows somewhere below it.
+		boolean visibleBelow = false;
+		for (int j = fontRows.size() - 1; j >= 0; j--) {
+			TextView row = fontRows.get(j);
+			boolean matches = containsIgnoreCase(row.getText().toString(), text);
+			row.setVisibility(matches ? View.VISIBLE : View.GONE);
+			if (j < separators.size()) {
+				separators.get(j).setVisibility(matches && visibleBelow ? View.VISIBLE : View.GONE);
+			}
+			visibleBelow |= matches;
+		}
+	}
+
+	private static boolean containsIgnoreCase(String label, String text) {
+		for (int start = 0; start + text.length() <= label.length(); start++) {
+			if (label.regionMatches(true, start, text, 0, text.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void generateFontsList() {
 		LinearLayout optionsLayout = (LinearLayout) findViewById(R.id.OPTIONS);
+
+		filterField = createFilterField();
+		optionsLayout.addView(filterField);
 
 		// The shared font list is built on first need, so the size read below never comes from a
 		// null list.
@@ -131,6 +227,7 @@
 			});
 
 			optionsLayout.addView(optionView);
+			fontRows.add(optionView);
 
 			// Separators go only between rows: with 3 fonts, one follows row 0 and one follows row
 			// 1, and none follows row 2.
@@ -140,6 +237,7 @@
 				separator.setBackgroundColor(getResources().getColor(R.color.separator));
 
 				optionsLayout.addView(separator);
+				separators.add(separator);
 			}
 
 		}
